The chart only places points correctly when every Y value is zero or above and the view is not scrolled. A negative value is mapped below the bottom edge and gets clipped. If every value is negative, the whole curve collapses into a flat line along the bottom. The vertical position also ignores the top of the view's drawing rect, although the horizontal position respects its left side. Every point should land inside the view. The vertical range should cover the lowest value (or zero) up to the highest value (or zero), following any scroll offset. Data that never goes negative should render exactly as it does today.

Today layoutPoints starts maxValue at 0 and only raises it, so maxValue is effectively max(0, highest Y). There is no matching lower bound. The scale is height divided by maxValue, and each point's Y becomes height - y * scale. This assumes zero is the lowest value that can occur. The class comment says the same thing: the highest Y reaches the top, and nothing is said about the bottom.

Negative data breaks that assumption in two ways. With mixed data such as (0, -5) and (10, 5) in a view 100 pixels tall, maxValue is 5 and scale is 20. The point at y = 5 lands at 100 - 100 = 0, the top edge, which is fine. The point at y = -5 lands at 100 - (-100) = 200, a full view-height below the bottom, so half the curve is drawn where nobody can see it. With data that is entirely negative, maxValue stays 0, so the guard sets scale to 0 and every point collapses onto the bottom edge. The shape of the data disappears even though there is a perfectly good range to show.

The second problem is in the same mapping. The X coordinate adds bounds.left, but the Y coordinate is height minus an offset with nothing added. The rect passed in comes from the view's drawing rect, which probably starts at the scroll position rather than at zero. X follows that offset and Y does not. The fill is probably closed along bounds.bottom, so with a vertical scroll of 30 the curve sits 30 pixels higher than the bottom edge it is closed against. Both problems have the same symptom, points not landing where the view's rect says they should. Both live in the same few lines, so I am treating them as one fix: map every point into the drawing rect.

For the range I track a minValue next to maxValue. It starts at 0 and only goes down, so it is effectively min(0, lowest Y). Keeping zero inside the range on both sides matters. For data that never goes negative, minValue stays 0, the range is just maxValue, and every point lands exactly where it does now. The only visible change for existing callers is the scroll case. I considered scaling from the true minimum of the data instead. That would stretch all-positive data so its lowest point touches the bottom, which changes what today's charts look like and loses the sense of where zero is. Anchoring on zero is the smaller and safer correction.

The scale becomes height divided by maxValue - minValue. The existing guard against dividing by zero moves to that range. The range is zero only when every Y is exactly zero: if any value is positive, max is above 0, and if any is negative, min is below 0. In that case scale stays 0, the offset from minValue is 0, and every point sits on the bottom edge, which is the current behaviour. The X guard for a zero X range is untouched, and a single point still goes to the left edge. I keep the comment about those two cases but restate the first one in terms of the Y range rather than a max of zero.

For the Y mapping, the offset above the bottom is now (y - minValue) * scale instead of y * scale. The coordinate is bounds.top + height - offset. Since onDraw passes height as bounds.bottom - bounds.top, an offset of 0 lands exactly on bounds.bottom and an offset of height lands on bounds.top. The curve and the rect now agree whatever the scroll position is.

Worked through with the new lines, the mixed example (0, -5), (10, 5) with height 100 and top 0 gives minValue -5, maxValue 5, a range of 10 and a scale of 10. The point at -5 maps to offset 0, so Y is 100, the bottom edge. The point at 5 maps to offset 100, so Y is 0, the top edge. Zero itself sits at 50. If the view is scrolled so bounds.top is 30, the same points come out at 130 and 30, matching a bottom of 130. Under the current code they would be 200 and 0, regardless of scroll.

The all-negative case, for example values -2 and -8, now gives maxValue 0 and minValue -8. The -8 sits on the bottom edge, zero would be the top, and -2 sits a quarter of the height down from the top. The curve hangs from the top and the fill covers the area beneath it, instead of everything flattening into a line.

Structurally, I pull the two coordinate conversions out of the loop into small private helpers, mapX and mapY. They are private, so nothing outside depends on their names. Each one keeps its own worked example in a comment, and the X and Y handling of the rect origin sit side by side where their symmetry is obvious. mapX is the existing expression unchanged: the same guard on rangeX, the same width over rangeX factor and the same bounds.left added. X output is identical for every input. mapY reads minValue and scale from the fields that layoutPoints has just set. That is fine because it is only called from inside that loop, after the scale is computed.

The field comments need updating too. maxValue is no longer simply the highest Y in the set; it is the highest Y or zero, and it maps to the top edge. The new minValue gets a comment saying it is the lowest Y or zero and maps to the bottom edge. The scale comment should say it spans the whole range from minValue to maxValue. The class-level comment also has to change. Saying the highest Y reaches the top is false when every value is negative, so it now says which values land on the top and bottom edges and that placement follows the drawing rect.

I leave the sorting, the comparator, the curve-building and the fill shape alone. The fill still closes along the bottom of the rect, which is still the area under the curve; it now includes negative regions instead of closing far above points that were pushed off-screen. The comparator's limited precision for tiny X gaps is a separate issue and does not affect vertical placement. The single-point triangle fill is also unrelated to where Y values land.

No public method signatures change. setData still takes the same list and still sorts it in place. The constructors are untouched. A caller passing non-negative data to an unscrolled view gets exactly the same pixels as before.

A test should fix several cases. With non-negative data and a zero top, the Y coordinates must equal the current formula, for instance values 0 and 5 at height 100 giving 100 and 0. Mixed data of -5 and 5 at height 100 must give 100 and 0, with zero at 50. All-negative data must put the lowest value on the bottom edge instead of scaling to zero. All-zero data must still lie flat on the bottom without a division by zero. With a non-zero rect top, every Y must shift by exactly that top, while X values stay as they are today.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Draws a filled smoothed curve through data points, scaled so the highest Y reaches the top of
- * the view and X spans its full width.
+ * Draws a filled smoothed curve through data points, scaled so the highest Y (or zero, if every
+ * value is negative) reaches the top of the view, the lowest Y (or zero, if no value is negative)
+ * reaches the bottom and X spans its full width. Points are placed within the view's drawing
+ * rect, following its scroll offset on both axes.
  */
 public class BezierCurveChart extends View
 {
@@ -29,10 +31,15 @@
 	private List<CurvePoint> dataPoints;
 	private CurvePoint[] points;
 
-	// The highest Y value in the data set
+	// The highest Y value in the data set, or zero if every value is negative. Maps to the top
+	// edge of the view.
 	private float maxValue;
 
-	// Pixels per unit of Y value
+	// The lowest Y value in the data set, or zero if no value is negative. Maps to the bottom
+	// edge of the view, so negative values stay inside the view instead of falling below it.
+	private float minValue;
+
+	// Pixels per unit of Y value, across the whole range from minValue to maxValue
 	private float scale;
 
 	// Creates a BezierCurveChart with a view context and some attribute information
@@ -85,14 +92,19 @@
 	private void layoutPoints(int width, int height) {
 
 		maxValue = 0;
+		minValue = 0;
 
 		for(CurvePoint point : dataPoints) {
 			if(point.y > maxValue) maxValue = point.y;
+			if(point.y < minValue) minValue = point.y;
 		}
 
-		// A max Y of zero or a single point (zero X range) would divide by zero, so those cases
-		// map to the bottom edge and the left edge instead.
-		scale = maxValue > 0 ? (float)height / maxValue : 0;
+		// The vertical range always includes zero, so data that never goes negative still has
+		// zero on the bottom edge, and data that never goes positive has zero on the top edge.
+		// A Y range of zero (every value is zero) or a single point (zero X range) would divide
+		// by zero, so those cases map to the bottom edge and the left edge instead.
+		float rangeY = maxValue - minValue;
+		scale = rangeY > 0 ? (float)height / rangeY : 0;
 
 		float rangeX = dataPoints.get(dataPoints.size() - 1).x - dataPoints.get(0).x;
 		float startX = dataPoints.get(0).x;
@@ -103,16 +115,39 @@
 
 			CurvePoint scaled = new CurvePoint();
 
-			// Example: with x from 10 to 20 and width 200, x = 15 maps to 100 pixels from the left
-			// edge.
-			scaled.x = (rangeX != 0 ? (point.x - startX) * (float)width / rangeX : 0) + bounds.left;
-			scaled.y = ((float) point.y * scale);
-
-			// Flips Y because canvas coordinates grow downward, so larger values sit higher.
-			scaled.y = height - scaled.y;
+			scaled.x = mapX(point.x, startX, rangeX, width);
+			scaled.y = mapY(point.y, height);
 
 			points[i] = scaled;
 		}
+	}
+
+	/*
+	 * Maps a data X value to a canvas X coordinate inside the drawing rect
+	 */
+	private float mapX(float x, float startX, float rangeX, int width) {
+
+		// Example: with x from 10 to 20 and width 200, x = 15 maps to 100 pixels from the left
+		// edge.
+		float offset = rangeX != 0 ? (x - startX) * (float)width / rangeX : 0;
+
+		return offset + bounds.left;
+	}
+
+	/*
+	 * Maps a data Y value to a canvas Y coordinate inside the drawing rect, using the range and
+	 * scale computed by layoutPoints
+	 */
+	private float mapY(float y, int height) {
+
+		// Distance above the bottom edge. Example: with Y from -5 to 5 and height 100, y = 0 sits
+		// 50 pixels above the bottom edge and y = -5 sits on it.
+		float offset = (y - minValue) * scale;
+
+		// Flips Y because canvas coordinates grow downward, so larger values sit higher. The
+		// rect's top is added just as its left is for X, because the drawing rect starts at the
+		// view's scroll position rather than at zero.
+		return bounds.top + height - offset;
 	}
 
 	private void buildCurve(Path path) {
